The fallback rules of the notice list are hard to read where they stand. The default message type is written twice in one expression, the end-of-list case sits in a condition nested inside the refresh handling, and the rule for an incomplete reply is a chained conditional deep inside a callback. Anyone changing one of these rules must first untangle it from its surroundings. Each rule should be stated once, plainly, apart from the flow that relies on it. Behaviour must stay as it is: same types, same list contents, same toast, and nothing different for subclasses or callers.

Three small decisions in this fragment have the same shape: something may be absent, and the code picks what to do instead. getMessageType picks a type when there are no arguments or no "type" entry, refreshDone picks a toast when a further page has nothing in it, and getArray picks an empty list when the reply lacks a level. All three are correct today. The trouble is that each is folded into an expression or a branch that also does something else.

The type is the simplest case. The literal 1 appears both as the default passed to getInt and as the other arm of the conditional, so the two ways of having no type agree only because the same number is typed twice. Changing one and forgetting the other would give a fragment with an empty Bundle a different type from a fragment with no Bundle at all. A private constant, DEFAULT_TYPE, ties them together. With null arguments the result is 1 before and after. With a Bundle holding "type" as 3, getInt returns 3 both ways.

In refreshDone the outer condition chooses between load styles and the inner one chooses between the toast and addItems. The comment above has to explain both levels at once. I move the inner choice into appendNotices, so that refreshDone only says that a refresh calls setItems and a further page is appended. The helper reports an empty page and returns early, and otherwise adds the items. For LOAD_MORE with an empty list, the toast appears and the adapter is untouched, as now. With a list of two notices, addItems gets that same list and there is no toast.

It is tempting to drop the null test there, since getArray promises a list. I keep it, because a failed request may well reach refreshDone by another route with a null result, and that would have to be checked first. For the same reason I leave the refresh branch alone: it hands its result to setItems without any test, and an empty refresh must still clear the list and show no toast. Sharing one emptiness check between both styles would look tidier and would be wrong.

The reply is read through two nested levels, and the present conditional tests dto, dto.messages and dto.messages.messages before the useful value appears. I turn it round in noticesIn: if any level is null, return a new empty list, otherwise return the inner list. The order of the tests must stay, since each one guards the next dereference. A dto whose messages field is null gives an empty ArrayList under both forms, and a complete reply gives the very same list object, not a copy.

I considered replacing the anonymous ArrayDelegate with a named class. That would need a constructor just to pass the listener along, which is more ceremony than the problem deserves. A static method is enough, because reading the reply needs nothing from the fragment. I keep the raw ArrayList return type, matching the getArray override it serves. Tightening the generics would be a separate question that depends on the declarations in the DTO.

Nothing reachable from outside should move. MessagePersonalFragment extends this class and supplies its own getMessageType, and SchoolActivity creates the fragment with the no-argument constructor, so that method keeps its signature and the class gains no constructor. mMessageAdapter stays a package-visible field, since a subclass in the same package may use it. The new members are private, and appendNotices calls getActivity for the toast just as the present branch does.

A test should pin the fallbacks rather than the helpers: type 1 for no arguments and for an empty Bundle, and the given type when "type" is present. For paging, an empty further page should leave the item count alone and show the toast, while a filled one should extend the list. A refresh with an empty result should empty the list silently. A reply without its inner messages should reach the listener as an empty list, not as null.

@@ -28,12 +28,14 @@
  * 3 school (the "type" argument, from SchoolActivity). Opening the list marks the type as read.
  */
 public class MessageSystemFragment extends BaseListFragment {
+    // The type used with no arguments, or with no "type" entry in them.
+    private static final int DEFAULT_TYPE = 1;
+
     MessageAdapter mMessageAdapter;
 
     public int getMessageType() {
         Bundle arguments = getArguments();
-        // With no arguments, or no "type" entry, the type falls back to 1.
-        return arguments != null ? arguments.getInt("type", 1) : 1;
+        return arguments != null ? arguments.getInt("type", DEFAULT_TYPE) : DEFAULT_TYPE;
     }
 
     @Override
@@ -67,21 +69,39 @@
         MessageUtil.getInstance().saveNewMessage(getMessageType());
     }
 
+    /**
+     * Adds a further page to the list. An empty page means there are no more notices, which a
+     * toast reports.
+     */
+    private void appendNotices(ArrayList<Message> page) {
+        if (page == null || page.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.toast_loadmore_complete, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mMessageAdapter.addItems(page);
+    }
+
+    /**
+     * The notices in a reply. Any missing level gives an empty list, so the listener always gets
+     * a list.
+     */
+    private static ArrayList noticesIn(MessageDto dto) {
+        if (dto == null || dto.messages == null || dto.messages.messages == null) {
+            return new ArrayList();
+        }
+        return dto.messages.messages;
+    }
+
     public class MessageLoader extends ListLoader<Message> {
 
         @Override
         protected void refreshDone(Loader.ArrayLoadStyle loadStyle, ArrayList<Message> result) {
             super.refreshDone(loadStyle, result);
-            // A refresh replaces the list and a further page is appended. An empty further page
-            // means there are no more notices, which a toast reports.
+            // A refresh replaces the list and a further page is appended.
             if (loadStyle == Loader.ArrayLoadStyle.REFRESH) {
                 mMessageAdapter.setItems(result);
             } else if (loadStyle == Loader.ArrayLoadStyle.LOAD_MORE) {
-                if (result == null || result.isEmpty()) {
-                    Toast.makeText(getActivity(), R.string.toast_loadmore_complete, Toast.LENGTH_LONG).show();
-                } else {
-                    mMessageAdapter.addItems(result);
-                }
+                appendNotices(result);
             }
         }
 
@@ -91,10 +111,7 @@
                     new HttpApiBase.ArrayDelegate<MessageDto>(listener) {
                         @Override
                         protected ArrayList getArray(MessageDto dto) {
-                            // Any missing level in the reply gives an empty list, so the listener
-                            // always gets a list.
-                            return dto != null && dto.messages != null && dto.messages.messages != null
-                                    ? dto.messages.messages : new ArrayList();
+                            return noticesIn(dto);
                         }
                     });
         }
